Asking for storage access leaves the user stranded. When an action needs storage and permission is missing, checkStoreagePermission asks for it and returns false, and nothing happens after that. If the user grants access, the action they chose does not continue and they must start it again. If write is granted but read is still missing, a second prompt only appears on the next attempt. If they deny, nothing tells them why the feature did nothing. Callers should be able to hand over the action that needs storage and have it run once access is fully granted.

Today checkStoreagePermission checks the two storage permissions in a fixed order, write first and then read. For the first one that is missing it may show the rationale toast, calls ActivityCompat.requestPermissions with that permission's request code from resources, and returns false. Its own comment says the user's answer arrives later, so callers must check again afterwards. Nothing in MainActivity receives that answer, because the activity does not override onRequestPermissionsResult. The request is fire-and-forget. The caller got false and has no way to learn when the picture changes, so its only choice is to do nothing and wait for the user to try again.

This is awkward because the request order is split across two dialogs. Take a user who has neither permission. The first call asks for write and returns false. The user grants it, and the dialog closes on a screen where nothing happened. The next tap calls the method again, write now passes, read is missing, and a second dialog appears and returns false again. Only a third tap finally gets true and does the work. The code already knows how the two steps chain, but it never drives the second step itself.

The denial path is also silent. If the user declines, the result arrives at the activity and goes nowhere. The rationale toast only appears on a later call, and only when shouldShowRequestPermissionRationale says so. At the moment of refusal the user sees the feature do nothing.

What I want is a way for a caller to say "run this once storage is available" and let the activity own the waiting. The natural shape is a second form of checkStoreagePermission that takes a Runnable. If both permissions are already granted, it runs the action at once and returns true, exactly as a caller of the plain form would do after a true result. Otherwise it keeps the action in a field, pendingStorageAction, and returns false. The request itself goes through the existing checkStoreagePermission(), so the write-before-read order, the rationale toasts and the request codes all come from one place and cannot drift apart. The plain method keeps its name, signature and behaviour, so any current caller compiles and gets the same results.

The other half is an onRequestPermissionsResult override. It checks the request code against the two integer resources, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE and MY_PERMISSIONS_READ_EXTERNAL_STORAGE, and returns for anything else. It calls super first, because BaseActivity or its managers probably route other permission results through the base implementation, and swallowing those would be a regression.

Once the answer is on grant, I do not run the action straight away. I call checkStoreagePermission() again. If write was just granted and read is still missing, that call requests read and returns false, and the action stays kept until the second answer comes back through the same override. If both are now granted, it returns true. I then take the action out of the field, clear the field, and run it. Clearing before running matters: if the action itself calls checkStoreagePermission(Runnable) again, its new action must not be wiped by the cleanup of the old one.

Platforms that grant the whole storage group at once are handled by the same path. After write is granted, the re-check finds read already present, returns true, and the action runs after a single dialog.

On denial, meaning grantResults[0] is not PackageManager.PERMISSION_GRANTED, the kept action is dropped and the existing R.string.STORAGE_PERMISSION_WHY message is sent through getPopupActivityManager().sendToastMessage. I reuse that string instead of inventing a new one because it already explains why storage is needed, and it is what the current code shows on a retry. This toast appears on every denial of these two request codes, including requests started through the plain method. Those callers could not observe the answer before, so the only visible difference for them is the new message.

An empty grantResults array is a separate case. The platform uses it when the request is interrupted rather than answered. Treating that as a denial would toast at a user who never refused anything, so in that case I only drop the action, quietly.

I considered running the kept action from onResume or onStart by polling the permissions there, since onStart is already where this activity rebuilds its gesture detector. That would fire on every return to the activity, including returns that have nothing to do with a permission prompt. It would also need extra state to tell a fresh grant from a long-standing one. The result callback is the precise signal, so I use it.

I also considered requesting both permissions in one requestPermissions call. That would change what the plain method does, and the comment that describes its one-at-a-time order would stop being true. Chaining through the existing method gives the user the same dialogs as today, just without the dead taps in between.

Only one action is kept at a time. If a second call comes in while a dialog is open, the newer action replaces the older one, so only the most recent intent runs. A call that finds permission already granted also clears any leftover action, for the same reason. The field is plain instance state and does not survive the activity being recreated while the dialog is up. After a rotation the action is simply lost and the user repeats it, which is the same outcome they get everywhere today. I state all of this in the Javadoc of the new method. I also mend the Javadoc of the plain method so it points at the new form instead of telling callers to check again by hand, and I add a sentence about permissions to the file's header comment.

Two examples. First, write is granted and read is missing, and a caller passes an action that exports a file. Today the plain call requests read and returns false, the grant arrives unheard, and the export never happens. Under the new lines, the Runnable form returns false and keeps the export. The read result comes back with grantResults[0] equal to PERMISSION_GRANTED, the re-check returns true, and the export runs once. Second, neither permission is granted and the user denies write. Today the method returns false and nothing follows. Under the new lines, the result carries PERMISSION_DENIED, the export is dropped, and the STORAGE_PERMISSION_WHY toast appears right away. Read is never requested, which matches today's order, since read is only asked once write passes.

A test should pin down several behaviours. With both permissions granted, the action runs synchronously and the return value is true. With write granted and read denied, the action never runs and exactly one toast is sent. The write-then-read sequence runs the action exactly once, after the second grant and not the first. A result with an unrelated request code leaves the kept action in place. An empty grantResults clears the action without a toast.

@@ -4,7 +4,8 @@
  * and an ad manager, and opens the exercise screen once loading ends. In onStart it builds a
  * gesture detector that dispatchTouchEvent consults before normal dispatch, so left and right
  * swipes reach the fragment manager's next() and previous(). Results from other activities restore
- * a database file, add a file to the picker screen or remove the ad.
+ * a database file, add a file to the picker screen or remove the ad. Storage permission answers are
+ * received here, so work that needs storage can wait for the user's grant and then run by itself.
  */
 package com.solvovik.Activities;
 
@@ -42,6 +43,11 @@
      * Built on the first getDefaultTracker() call and reused after that.
      */
     private Tracker mTracker;
+    /**
+     * Work waiting for storage access. Set by checkStoreagePermission(Runnable) while a permission
+     * request is open, run once both storage permissions are granted, and dropped on denial.
+     */
+    private Runnable pendingStorageAction;
 
     @Override
 	public String getDataBaseName() {
@@ -211,10 +217,33 @@
     }
 
     /**
+     * Runs onGranted once both storage permissions are granted. When they already are, it runs at
+     * once and true is returned. Otherwise the action is kept, the first missing permission is
+     * requested as checkStoreagePermission() does, and false is returned. The action then runs
+     * from onRequestPermissionsResult when the last missing permission is granted, and it is
+     * dropped if the user denies one. A later call made while a request is still open replaces the
+     * kept action, so only the most recent one runs. The kept action does not survive the activity
+     * being recreated.
+     */
+    public boolean checkStoreagePermission(Runnable onGranted){
+        if (checkStoreagePermission()) {
+            pendingStorageAction = null;
+            if (onGranted != null)
+                onGranted.run();
+            return true;
+        }
+
+        // The request is already on its way; the action waits for the answer.
+        pendingStorageAction = onGranted;
+        return false;
+    }
+
+    /**
      * Returns true only when both write and read storage permissions are granted. Otherwise it
      * requests the first missing one, write before read, and returns false, since the user's
      * answer arrives later. For example, with write granted and read missing, only read is
-     * requested and the method returns false, so callers must check again afterwards.
+     * requested and the method returns false. Callers that want their work to continue after the
+     * user answers should use checkStoreagePermission(Runnable) instead of checking again by hand.
      */
     public boolean checkStoreagePermission(){
         if (ContextCompat.checkSelfPermission(this,
@@ -252,4 +281,38 @@
 
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the two storage requests made by checkStoreagePermission() are handled here.
+        if (requestCode != this.getResources().getInteger(R.integer.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE)
+                && requestCode != this.getResources().getInteger(R.integer.MY_PERMISSIONS_READ_EXTERNAL_STORAGE))
+            return;
+
+        // An empty result means the request was interrupted, not answered, so the kept action is
+        // dropped without a message.
+        if (grantResults.length == 0) {
+            pendingStorageAction = null;
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            pendingStorageAction = null;
+            getPopupActivityManager().sendToastMessage(getString(R.string.STORAGE_PERMISSION_WHY));
+            return;
+        }
+
+        // Write may have been granted while read is still missing; checking again requests it and
+        // the action keeps waiting for that answer.
+        if (!checkStoreagePermission())
+            return;
+
+        // Cleared before running so an action that asks for storage again keeps its own request.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null)
+            action.run();
+    }
 }
